The header row for the signed-in employee's legion falls out of step with the ranking list. After a refresh it can keep showing a legion and rank the employee no longer belongs to. Once it has been hidden, it never comes back, even when a later refresh puts the employee in a legion. The empty view has similar problems: an empty response shows it over an old list, and a restored empty list never shows it. The header and the empty view should always match the list currently on screen.

Today setLegionRankAdapter rebuilds the adapter and then walks every legion's members, looking for the employee id from the token. When it finds a match, it writes the one-based position into myRank and stores the legion in the legionsBean field. After the loops it hides myRankLayout if legionsBean is null. Otherwise it fills the name, the leader avatar and the win record. The field is never set back to null, and the layout is never set back to visible. Whether the header is shown at all therefore depends on what the first successful render happened to find.

Two sequences show the fault. Say the first response is legion A with members e1 and e2, then legion B with member e3, and the signed-in employee is e3. The header shows B with rank "2". A pull-to-refresh then returns B with member e4, then A with member e1. The employee is in neither. The loop finds no match, so it writes nothing, and legionsBean still points at the old B object. The header goes on showing B's name and the stale rank "2". In the reverse case the first response has no legion containing e3, and myRankLayout goes GONE. A refresh then returns A with members e1 and e3. The loop sets rank "1" and legionsBean to A, and the else branch fills the texts. Nothing makes the layout visible again, so the employee never sees the header.

There is a smaller quirk in the search as well. The break only leaves the inner member loop, so the outer loop keeps scanning. If the same id appears in two legions, the last one wins, not the first. The loop also calls Token.getToken once for every member it compares.

The empty view has the same kind of drift. In onNext, an empty items list only stops the spinner and makes emptyView visible. It leaves legions and the adapter as they were, so the "no ranking data" text appears on top of a list that is still drawn. The restored branch of init always sets emptyView to GONE, even when the restored list is empty. A restored empty list therefore shows neither rows nor the empty text. onError only reports the error and stops the spinner. If the very first request fails, the header row keeps whatever it holds from the layout and no empty view appears.

I want the rendering to become a function of the current legions list. setLegionRankAdapter already runs after every change to the list, so it is the natural place to recompute everything. It will rebuild the adapter as before. It will set emptyView to visible exactly when the list is empty. It will then hand off to a header method that works out the legion from scratch every time. That method sets legionsBean to the match or to null, shows or hides myRankLayout to agree, and fills the texts only when there is a match.

I am splitting the search into its own method that returns the index of the first matching legion, or -1. The rank text and the legion both come from that one index, so they cannot disagree. Returning from inside the nested loop gives first-match semantics and stops the scan early. I fetch the token once into a local Token variable and compare against its employeeId. That keeps the comparison the same id.equals call as today, without my assuming anything about the type of the field. I keep the Chinese comment over the rank assignment and the comments about the leader lookup, since the avatar and record logic does not change.

I considered patching the existing method in place: null legionsBean before the loops, add a setVisibility(View.VISIBLE) in the else branch, and turn the break into a labelled break. That fixes the header but leaves the empty view scattered across init, onNext and onError, each deciding on its own. Putting the decision in one place, driven by the list, removes the chance of the branches disagreeing again.

onNext gets simpler. It reads isRefreshing once into a local before stopping the spinner, which keeps the ordering the existing comment insists on. When the spinner was on, it clears legions. It adds the items if there are any, and then always renders. An empty response during a refresh now clears the list, so the old rows disappear along with the header, and the empty view appears because the list is empty. This is a deliberate change from "an empty response leaves legions unchanged". A successful reply with no items means there is currently no ranking, and keeping the old rows would contradict the empty text. With the spinner off, the append path stays as it is. An empty response there leaves the list alone and renders it, so the empty view only shows if nothing was there before. In practice both entry points, the initial load and onRefresh, run with the spinner on, so the clear branch is the one that matters.

onError keeps the current list and header when there is something to show. A failed refresh should not wipe good data. When legions is still empty, usually because the first load failed, it hides myRankLayout and shows emptyView, so the screen does not sit blank with a half-filled header. I do not re-render on error, because nothing in the list has changed.

In init, the restored branch no longer forces emptyView to GONE before rendering. setLegionRankAdapter now decides, so a restored empty list shows the empty text and a restored non-empty one hides it, as before. The fresh branch is untouched. It still sets refreshing to true before the first request, which onNext relies on to clear the list.

Edge cases. If the token's employeeId is absent, id.equals fails for every member, just as today, and the header hides. If the same employee is listed in two legions, the header now shows the first one and its rank, not the last. legionsBean is still not saved in the instance state. That is fine, because it is derived from legions, which is saved, and every render recomputes it. members being null would throw in the search exactly as it does today. I am not changing how the data is trusted. The adapter is still constructed over this.legions, so the existing comment about the field and the parameter being the same list stays true.

Three comments need mending. The file's header comment should say the header row and empty view follow the current list. The legionsBean field comment should say it is recomputed on each render, not that it "stays null". The remark in onNext about empty responses leaving the list alone is no longer true and goes away.

A test should pin down the two header sequences above. A first response where e3 sits second, followed by a refresh without e3, must leave myRankLayout GONE. A first response without e3, followed by one with e3 first, must leave it VISIBLE with the rank text "1". A refresh that returns no items after a non-empty load should leave an empty adapter, a visible emptyView and a hidden header. A restored empty list should show emptyView without starting a request. The existing test that fetches the fragment's view through pages(...) keeps working, because the fragment class, its layout and its public LEGIONDATA key stay as they are.

@@ -4,7 +4,8 @@
  * and restored from the instance state under LEGIONDATA, so init shows a restored list again and
  * requests data only when none exists. Each request runs on the I/O scheduler, is delivered on the
  * main thread and is bound to the fragment's lifecycle. setLegionRankAdapter then rebuilds the
- * adapter and searches each legion's members for the current employee id to fill the header.
+ * adapter, shows the empty view exactly when the list is empty and works the header out afresh
+ * from the first legion whose members include the current employee id, hiding it when none does.
  * Pull-to-refresh calls the same request through onRefresh.
  */
 package com.talvarel.qiyunonline.task.ui;
@@ -85,8 +86,8 @@
 
     private LegionRankAdapter adapter;
     /**
-     * The legion that lists the current employee among its members; while it stays null the header
-     * row is hidden.
+     * The first legion that lists the current employee among its members, recomputed on every
+     * render of the list; when it is null the header row is hidden, otherwise it is shown.
      */
     LegionWarDetails.LegionsBean legionsBean;
 
@@ -100,9 +101,8 @@
                 .color(0)
                 .size(getResources().getDimensionPixelSize(R.dimen.rank_item_distance))
                 .build());
-        // A restored list is shown as it is, without a request, even when it is empty.
+        // A restored list is shown as it is, without a request; an empty one shows the empty view.
         if(legions != null){
-            emptyView.setVisibility(View.GONE);
             setLegionRankAdapter(legions);
         }else{
             legions = new ArrayList<>();
@@ -128,28 +128,30 @@
                     public void onError(Throwable e) {
                         APIError.handleError(getContext(),e);
                         swipeRefreshLayout.setRefreshing(false);
+                        // A failed request keeps whatever is already shown; only when there is
+                        // nothing to show are the header hidden and the empty view shown.
+                        if(legions.isEmpty()){
+                            myRankLayout.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onNext(Responze<LegionWarDetails.LegionsBean> legionsBeanResponze) {
+                        // The initial load and a pull-to-refresh both have the spinner on, so the
+                        // old items are replaced, also by an empty response, rather than kept or
+                        // added twice; with the spinner off, new items are appended.
+                        // The spinner must be stopped after the isRefreshing check; stopping it
+                        // earlier would skip the clear.
+                        boolean refreshing = swipeRefreshLayout.isRefreshing();
+                        swipeRefreshLayout.setRefreshing(false);
+                        if(refreshing){
+                            legions.clear();
+                        }
                         if(!QArrays.isEmpty(legionsBeanResponze.getItems())){
-                            // The initial load and a pull-to-refresh both have the spinner on, so
-                            // the old items are replaced rather than added twice; with the spinner
-                            // off, new items are appended.
-                            if(swipeRefreshLayout.isRefreshing()){
-                                legions.clear();
-                            }
-                            // The spinner must be stopped after the isRefreshing check; stopping
-                            // it earlier would skip the clear.
-                            swipeRefreshLayout.setRefreshing(false);
                             legions.addAll(legionsBeanResponze.getItems());
-                            emptyView.setVisibility(View.GONE);
-                            setLegionRankAdapter(legions);
-                        }else{
-                            // An empty response leaves legions unchanged and shows the empty view.
-                            swipeRefreshLayout.setRefreshing(false);
-                            emptyView.setVisibility(View.VISIBLE);
                         }
+                        setLegionRankAdapter(legions);
                     }
                 });
     }
@@ -159,30 +161,48 @@
         // the two are the same list.
         adapter = new LegionRankAdapter(getActivity(),this.legions);
         recyclerView.setAdapter(adapter);
+        emptyView.setVisibility(legions.isEmpty() ? View.VISIBLE : View.GONE);
+        updateMyRank(legions);
+    }
+
+    /**
+     * Works the header row out afresh from the given list: it shows the first legion whose members
+     * include the signed-in employee, or is hidden when no legion does.
+     */
+    private void updateMyRank(List<LegionWarDetails.LegionsBean> legions) {
+        int index = findMyLegionIndex(legions);
+        legionsBean = index < 0 ? null : legions.get(index);
+        if(legionsBean == null){
+            myRankLayout.setVisibility(View.GONE);
+            return;
+        }
+        myRankLayout.setVisibility(View.VISIBLE);
         /*设置自己的排名*/
-        for(int i =0; i < legions.size();i++){
-            for(String id :legions.get(i).members){
-                if(id.equals(Token.getToken(getActivity()).employeeId)){
-                    myRank.setText(String.valueOf(i + 1));
-                    legionsBean = legions.get(i);
-                    break;
+        myRank.setText(String.valueOf(index + 1));
+        name.setText(legionsBean.name);
+        // The leader is looked up by the token's tenantId and the legion's leader employee id.
+        // When no local user is found, the avatar is given a null user id and the legion name
+        // as its label.
+        User leaderUser = UserDataSource.getUserByEmployeeId(getActivity(), Token.getToken(getActivity()).tenantId, legionsBean.leader);
+        UiUtils.setAvatar(getActivity(), leaderUser == null ? null : leaderUser.getUserId(), ivPortrait, leaderUser == null ? legionsBean.name : leaderUser.getUserName());
+        // The record text shows only the win count.
+        record.setText(getString(R.string.win_add,String.valueOf(legionsBean.win)));
+    }
+
+    /**
+     * Returns the position of the first legion whose members include the signed-in employee, or
+     * -1 when no legion does.
+     */
+    private int findMyLegionIndex(List<LegionWarDetails.LegionsBean> legions) {
+        Token token = Token.getToken(getActivity());
+        for(int i = 0; i < legions.size(); i++){
+            for(String id : legions.get(i).members){
+                if(id.equals(token.employeeId)){
+                    return i;
                 }
             }
         }
-
-        if(legionsBean == null){
-            myRankLayout.setVisibility(View.GONE);
-        }else{
-            name.setText(legionsBean.name);
-            // The leader is looked up by the token's tenantId and the legion's leader employee id.
-            // When no local user is found, the avatar is given a null user id and the legion name
-            // as its label.
-            User leaderUser = UserDataSource.getUserByEmployeeId(getActivity(), Token.getToken(getActivity()).tenantId, legionsBean.leader);
-            UiUtils.setAvatar(getActivity(), leaderUser == null ? null : leaderUser.getUserId(), ivPortrait, leaderUser == null ? legionsBean.name : leaderUser.getUserName());
-            // The record text shows only the win count.
-            record.setText(getString(R.string.win_add,String.valueOf(legionsBean.win)));
-
-        }
+        return -1;
     }
 
     @Override
